The post adapter repeats itself in ways that invite drift. The code that opens the photo preview exists twice, once for the nine-photo grid and once for square images, with the same extras keys typed out in each. While binding a post, the check for whether it has comments is written out twice to drive views that should always agree, the badge count is tested twice, and the empty-text fallback is spelled out four times. Please consolidate these so each rule lives in one place. What users see and what the preview screen receives must not change.

The trouble here is repetition rather than a wrong result. The grid's onClickNinePhotoItem and handleImageClick in the nested adapter both build a Bundle, put the tapped index under imageIndex, put the list under imageList, wrap it in an Intent for PreviewPictureActivity and start it. Apart from the mode check in handleImageClick, the two bodies differ only in the names of the index and the list. The comment in the grid version even says its keys match those ImageAdapter uses, which admits that two pieces of code must be kept in step by hand.

The binding code has the same habit on a smaller scale. Whether a post has comments is decided by getCmsCommentDTO() being non-null with a size above zero, and that full condition appears once for the first-comment block and again, after the grid and the avatar row are set up, for the row and its count text. Three views follow one fact, yet someone changing the rule has to find both conditions. If only one were changed, a post could show its first comment with no avatar row beneath it, or the reverse.

The badge asks whether getComment_count() is above zero in an if/else that picks its text, then asks again in the ternary that picks its visibility. The name, title, time and content lines each call their getter twice in order to turn an empty value into an empty string. Neither is hard to read alone, but together they bury the few decisions that matter when binding a post.

For the preview I want a single private static method on the outer class that takes the context, the images and the index. It has to be static because ImageAdapter is a static nested class with no outer instance to call through; it can still reach a private static method of the class that encloses it. Passing the context in means each caller keeps using its own context field, so the activity is started from the same object as today.

I considered letting the grid tap go through ImageAdapter, since that class already knows how to open the preview. That would tie the grid to an adapter it does not use, and handleImageClick only acts in mode 1 and works from its own imageUrls, so the grid would need a dummy adapter just to borrow a method. A small helper beside both callers is the more direct answer.

The cast to ArrayList moves into the helper as it is. Copying into a new ArrayList would be more lenient, but it would also accept lists that fail today, and that is a behaviour change which does not belong in a tidy-up. I put the remark about the cast next to the cast, and I reword the note in handleImageClick so that it names the preview's requirement instead of a cast that no longer sits there.

For comments I compute hasComments once and derive a single visibility value from it, then apply that value to itemCommentFirst, itemVoiceOfYouthCommentCountTv and itemVoiceOfYouthCommentRv side by side. The first-comment fields are filled only inside if (hasComments), so get(0) stays guarded exactly as before. The first entry is still fetched in each of the three calls that need it. A local variable would require naming the entry's type, which these lines do not spell out, and the gain would be slight.

This moves the avatar row's visibility to a point before its layout manager and adapter are assigned. That is safe, because all of it happens within one bind call on the main thread and no layout or drawing takes place in between. Both branches of the old code set a visibility explicitly, and so does the single value, so a recycled holder still has all three views reset on every bind.

Take a post whose getCmsCommentDTO() is null while its comment count is 3. The present lines set the badge text to "3" and show it, take the else branch for the first-comment block, and take the else branch again further down to hide the count text and the row. Under the new lines hasCommentCount is true, so the badge reads "3" and is visible, while hasComments is false, so commentVisibility is GONE and all three comment views are hidden. With a count of 0 the badge text is "" and the badge is GONE in both versions.

For the preview, suppose the third photo of five is tapped in the grid. Today i is 2 and the Bundle carries imageIndex 2 and the list of five; the new call passes the same list and the same 2 into the helper, which writes the same two keys. The keys have to stay as they are, because PreviewPictureActivity presumably reads them by name. A null title gives "" before and after, and a non-empty title passes through untouched.

The text helper takes and returns CharSequence, which is what TextUtils.isEmpty accepts and what setText takes, so it makes no further demand on the getters. The constructor and setListener are not part of this work, which matters because VoiceOfYouthFragment constructs the adapter with a context and a list and then sets its listener; that code goes on compiling and behaving as it does. Both new methods are private, so the class offers nothing new to the outside.

A test worth having would bind one holder to a post with comments and then to one without, and check that the first-comment block, the count text and the avatar row are all GONE after the second bind. The reverse order should show all three again, including for a post with comments but an empty avatar list, where the count text still reads 等0位参与了评论. A second test should tap a grid photo and a square image and assert that both intents target PreviewPictureActivity with identical imageIndex and imageList extras for the same input, while an avatar tap starts nothing.

@@ -94,32 +94,32 @@
         } else {
             holder.binding.itemVoiceOfYouthAvatarIv.setImageResource(R.mipmap.header_user);
         }
-        holder.binding.itemVoiceOfYouthNameTv.setText(TextUtils.isEmpty(voiceOfYouth.getCreate_name()) ? "" : voiceOfYouth.getCreate_name());
-        holder.binding.itemVoiceOfYouthTitleTv.setText(TextUtils.isEmpty(voiceOfYouth.getVoy_title()) ? "" : voiceOfYouth.getVoy_title());
-        holder.binding.itemVoiceOfYouthTimeTv.setText(TextUtils.isEmpty(voiceOfYouth.getCreate_time()) ? "" : voiceOfYouth.getCreate_time());
-        holder.binding.itemVoiceOfYouthContentTv.setText(TextUtils.isEmpty(voiceOfYouth.getVoy_txt()) ? "" : voiceOfYouth.getVoy_txt());
+        holder.binding.itemVoiceOfYouthNameTv.setText(textOrEmpty(voiceOfYouth.getCreate_name()));
+        holder.binding.itemVoiceOfYouthTitleTv.setText(textOrEmpty(voiceOfYouth.getVoy_title()));
+        holder.binding.itemVoiceOfYouthTimeTv.setText(textOrEmpty(voiceOfYouth.getCreate_time()));
+        holder.binding.itemVoiceOfYouthContentTv.setText(textOrEmpty(voiceOfYouth.getVoy_txt()));
         // The count uses the size of getCommentAvatarList(), not getComment_count(); with 3
         // avatars it reads 等3位参与了评论.
         holder.binding.itemVoiceOfYouthCommentCountTv.setText("等" + voiceOfYouth.getCommentAvatarList().size() + "位参与了评论");
         // The badge shows getComment_count() only when positive; at 0 its text is cleared and it
         // is hidden with GONE, so a recycled holder never keeps another post's count.
-        if (voiceOfYouth.getComment_count() > 0) {
-            holder.binding.itemVoiceOfYouthCommentSubscriptCountTv.setText(String.valueOf(voiceOfYouth.getComment_count()));
-        }else {
-            holder.binding.itemVoiceOfYouthCommentSubscriptCountTv.setText("");
-        }
-        holder.binding.itemVoiceOfYouthCommentSubscriptCountTv.setVisibility(voiceOfYouth.getComment_count() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasCommentCount = voiceOfYouth.getComment_count() > 0;
+        holder.binding.itemVoiceOfYouthCommentSubscriptCountTv.setText(hasCommentCount ? String.valueOf(voiceOfYouth.getComment_count()) : "");
+        holder.binding.itemVoiceOfYouthCommentSubscriptCountTv.setVisibility(hasCommentCount ? View.VISIBLE : View.GONE);
         holder.binding.itemVoiceOfYouthLikeIcon.setImageResource(voiceOfYouth.isFabulous() ? R.mipmap.icon_liked : R.mipmap.icon_un_like);
-        // Only the first entry of getCmsCommentDTO() is shown; a null or empty list hides the
-        // whole first-comment block, so a recycled holder does not show the previous post's
-        // comment.
-        if (voiceOfYouth.getCmsCommentDTO() != null && voiceOfYouth.getCmsCommentDTO().size() > 0) {
-            holder.binding.itemCommentFirst.setVisibility(View.VISIBLE);
+        // Only the first entry of getCmsCommentDTO() is shown. A null or empty list hides the
+        // first-comment block, the avatar row and its count text together, so a recycled holder
+        // does not show the previous post's comment. The avatar list plays no part in this: a
+        // post with comments but no avatars shows 等0位参与了评论.
+        boolean hasComments = voiceOfYouth.getCmsCommentDTO() != null && voiceOfYouth.getCmsCommentDTO().size() > 0;
+        int commentVisibility = hasComments ? View.VISIBLE : View.GONE;
+        holder.binding.itemCommentFirst.setVisibility(commentVisibility);
+        holder.binding.itemVoiceOfYouthCommentCountTv.setVisibility(commentVisibility);
+        holder.binding.itemVoiceOfYouthCommentRv.setVisibility(commentVisibility);
+        if (hasComments) {
             holder.binding.firstCommentName.setText(voiceOfYouth.getCmsCommentDTO().get(0).getCreate_name() + ":");
             holder.binding.firstCommentContent.setText(voiceOfYouth.getCmsCommentDTO().get(0).getComment_txt());
             ImageLoader.loadServiceHeader(holder.itemView.getContext(), voiceOfYouth.getCmsCommentDTO().get(0).getImage_url(), holder.binding.firstHead);
-        } else {
-            holder.binding.itemCommentFirst.setVisibility(View.GONE);
         }
         // 图片控件
         holder.binding.itemVoiceOfYouthPicRv.setDelegate(new BGANinePhotoLayout.Delegate() {
@@ -129,14 +129,7 @@
             @Override
             public void onClickNinePhotoItem(BGANinePhotoLayout bgaNinePhotoLayout, View view, int i, String s, List<String> list) {
                 // 点击图片，预览图片
-                Bundle bundle = new Bundle();
-                bundle.putInt("imageIndex", i);
-                // The extras keys imageIndex and imageList match those ImageAdapter uses for the
-                // same preview screen; the cast needs the passed list to be an ArrayList.
-                bundle.putStringArrayList("imageList", (ArrayList<String>) list);
-                Intent intent = new Intent(context, PreviewPictureActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openPreview(context, list, i);
             }
         });
         // setData takes an ArrayList, so getImageList() must return one for this cast to succeed.
@@ -145,16 +138,6 @@
         // the nested row always shows this post's getCommentAvatarList().
         holder.binding.itemVoiceOfYouthCommentRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.binding.itemVoiceOfYouthCommentRv.setAdapter(new ImageAdapter(context, voiceOfYouth.getCommentAvatarList(), 2));
-        // The avatar row and its count text follow whether getCmsCommentDTO() has any entry, not
-        // the avatar list, so a post with comments but no avatars shows 等0位参与了评论.
-        if (voiceOfYouth.getCmsCommentDTO() != null && voiceOfYouth.getCmsCommentDTO().size() > 0) {
-            holder.binding.itemVoiceOfYouthCommentCountTv.setVisibility(View.VISIBLE);
-            holder.binding.itemVoiceOfYouthCommentRv.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.itemVoiceOfYouthCommentCountTv.setVisibility(View.GONE);
-            holder.binding.itemVoiceOfYouthCommentRv.setVisibility(View.GONE);
-
-        }
         // 设置点击事件
         holder.itemView.setOnClickListener(view -> this.handleItemClick(voiceOfYouth, position, view));
         holder.binding.itemVoiceOfYouthLikeBtn.setOnClickListener(view -> this.handleLike(voiceOfYouth, position, view));
@@ -170,6 +153,27 @@
     }
 
 
+
+    /**
+     * Gives an empty string for null or empty text, and the text itself otherwise.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Opens the preview screen on the image at index. Shared by the nine-photo grid and by
+     * ImageAdapter, so the extras keys are written only here.
+     */
+    private static void openPreview(Context context, List<String> images, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("imageIndex", index);
+        // The cast needs the passed list to be an ArrayList.
+        bundle.putStringArrayList("imageList", (ArrayList<String>) images);
+        Intent intent = new Intent(context, PreviewPictureActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     /**
      * 处理条目点击事件
@@ -294,15 +298,10 @@
 
         private void handleImageClick(int position, View view) {
             // Only square mode opens the preview, passing the tapped position and this adapter's
-            // whole URL list; avatar taps do nothing. The cast needs imageUrls to be an ArrayList.
+            // whole URL list; avatar taps do nothing. The preview needs imageUrls to be an ArrayList.
             if (mode == 1) {
                 // 点击图片，预览图片
-                Bundle bundle = new Bundle();
-                bundle.putInt("imageIndex", position);
-                bundle.putStringArrayList("imageList", (ArrayList<String>) imageUrls);
-                Intent intent = new Intent(context, PreviewPictureActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openPreview(context, imageUrls, position);
             }
 
         }
